When a configured response modifier id matches no registered extension, initialization fails with a message that only repeats the id and says to verify plugin.xml. It gives no hint of which ids would have worked, so a typo or a missing plug-in prefix is slow to track down. The failure message should also tell the reader which response modifier ids are registered, or that there are none.

In `initialize`, each id from the list goes to the extension registry's `getExtension`, and a null result becomes a `DelegateInitializeException` whose text holds the id and the advice to verify plugin.xml. That text cannot separate three quite different situations: the id is misspelt, the id lacks its plug-in prefix, or the contributing plug-in is not installed at all. The registry knows the answer at that very moment, because the extension point can list everything contributed to it.

I want the exception itself to carry that list. Logging it separately would split the information from the failure, and accepting near matches or short ids would change which configurations are valid, which is not wanted here. So the lookup stays exactly as strict, the exception type stays the same, and the existing wording stays as the start of the message with a parenthesised addition behind it. Anything comparing the whole message text for equality would notice the longer text; I consider that unlikely, but it still has to be checked.

The ids come from `getUniqueIdentifier`, because that is the form `getExtension` expects as its last argument, so a reader can copy one straight into the configuration. Suppose the list contains `gzip` and the only registered extension is `my.plugin.gzip`. At present the message is "Unknown class for response modifier: gzip - Verify plugin.xml". With the change it is "Unknown class for response modifier: gzip - Verify plugin.xml (registered ids: [my.plugin.gzip])", and the missing prefix is obvious. If nothing is contributed, the same id gives "(no response modifier is registered)" at the end, which points to the installation instead of the spelling.

There are a few edge cases to respect. An extension may be declared without an id, in which case its unique identifier is null; it can never be looked up this way, so I leave it out of the list. The extension point itself may be absent from the registry, and then `getExtensionPoint` returns null; that must produce the "none registered" wording and not a null pointer failure that hides the real error. I sort the ids so that the message does not depend on the order in which the registry returns contributions. The list says only what is registered under an id: an entry can still be rejected afterwards by `getUniqueChild` if its configuration elements are wrong, so the wording promises registration and nothing more.

The namespace string is now needed for two registry calls, so it becomes a constant beside the others, with its value untouched; otherwise the lookup and the listing could drift apart. The listing runs only on the failing path, so a valid id costs nothing extra. A test should pin down the message for an unknown id with two registered extensions returned out of order, with one extension lacking an id, and with no extension point, and should confirm that a known id still resolves as before.

@@ -19,10 +19,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class LocalResponseModifier {
+	private static final String PLUGIN_NAMESPACE		= "com.ibm.rational.test.lt.recorder.proxy";
 	private static final String EP_RESPONSE_MODIFIER	= "proxyResponseModifier";
 	private static final String ELEM_RESPONSE_MODIFIER	= "responseModifier";
 	private static final String CLASS_ATTR				= "class";
@@ -39,9 +41,10 @@
 			proxyResponseModifiers = new ArrayList<IProxyResponseModifier>();
 			for (String x : list) {
 				IExtension extension = Platform.getExtensionRegistry().
-						getExtension("com.ibm.rational.test.lt.recorder.proxy", EP_RESPONSE_MODIFIER, x);
+						getExtension(PLUGIN_NAMESPACE, EP_RESPONSE_MODIFIER, x);
 				if (extension == null)
-					throw new DelegateInitializeException("Unknown class for response modifier: " + x + " - Verify plugin.xml");
+					throw new DelegateInitializeException("Unknown class for response modifier: " + x + " - Verify plugin.xml ("
+							+ describeRegisteredModifiers() + ")");
 				IConfigurationElement elem = getUniqueChild(extension, ELEM_RESPONSE_MODIFIER);
 				IProxyResponseModifier modifier;
 				try {
@@ -74,6 +77,27 @@
 	}
 
 	/**
+	 * Describes, for the unknown id message, the ids that a lookup would find, in sorted order.
+	 * Extensions declared without an id cannot be looked up and are left out.
+	 */
+	private String describeRegisteredModifiers() {
+		List<String> ids = new ArrayList<String>();
+		IExtensionPoint point = Platform.getExtensionRegistry().
+				getExtensionPoint(PLUGIN_NAMESPACE, EP_RESPONSE_MODIFIER);
+		if (point != null) {
+			for (IExtension extension : point.getExtensions()) {
+				String id = extension.getUniqueIdentifier();
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty())
+			return "no response modifier is registered";
+		Collections.sort(ids);
+		return "registered ids: " + ids;
+	}
+
+	/**
 	 * Wraps in list order, so the last modifier's stream is outermost. With modifiers A then B,
 	 * the result is B's stream around A's stream around os, and written bytes pass through B
 	 * first.
